In the floating dialog's menu list, the only thing that marks the selected row is its icon. The row at `selectIndex` loads the highlighted icon, but its title looks exactly like every other title. If the icons are small, or still loading from the network, the user cannot tell which entry is active.

The adapter should let the host colour the selected row's title, and optionally the other titles, from code. Rows must keep the layout's own colours unless a colour has been set. A row that is reused for a different position must never keep the wrong colour.

Right now `getView` treats the selected row differently in only one way. When `selectIndex == position` it loads `"http:" + getIcon_url_2()` into the image view, and otherwise it loads `"http:" + getIcon_url()`. The title is set with `setText` on every bind, and nothing touches its colour. So every title keeps whatever colour the inflated `zalleren_float_dialog_item_listview` layout gives it.

Take a list of three entries with `selectIndex` at 2. Row 2 gets the highlighted icon and rows 0 and 1 get the plain one, and all three titles look identical. The only selection cue depends on a remote image arriving and being visually distinct.

The host fragment sets the selection by assigning `mAdapter.selectIndex = position`, and it fills the list through `setData`. So selection is already driven from outside. What is missing is any way for that host to say how a selected title should look.

I want two colour options, one for the selected title and one for the others, plus a way to drop both and go back to the layout. Each option is opt-in. The adapter keeps an int colour with a boolean saying whether it has been set, so a caller that never touches the new setters gets exactly today's appearance. I use a flag rather than a sentinel colour value because any int, including 0 (fully transparent), is a legitimate colour. A sentinel would make one colour impossible to request.

Each setter calls `notifyDataSetChanged()`, just as `setData` does, so the change shows without the host having to remember a refresh.

Another approach would be a selector drawable or a colour state list in the layout, driven by the view's selected state. I don't take it for two reasons. First, the adapter never calls `setSelected` on its rows. Second, the existing pattern is that selection is decided in code from `selectIndex` and applied during binding, as the icon already is. Putting the title colour on the same path keeps the icon and the title in agreement, including after the host changes `selectIndex` and redraws.

Recycling is the real trap. A row view that was bound as the selected row can be handed back as `convertView` for an unselected position. If I only call `setTextColor` in the selected case, that row keeps the highlight colour on the wrong entry. The existing comment already notes the same hazard for the title text.

The answer is to decide the colour on every bind, and to have something to fall back to when no colour is configured for that case. I capture `textView.getTextColors()` once, right after the row is inflated and before anything has recoloured it. I store that `ColorStateList` in the `ViewHolder` next to the image and text views. A new private helper applies the selected colour when the row is selected and one is set. Otherwise it applies the normal colour when the row is unselected and one is set. Otherwise it restores the captured list.

Restoring the whole `ColorStateList` rather than its default colour keeps any pressed or disabled variants the layout defines. This needs an import of `android.content.res.ColorStateList`.

With the same three rows and `setSelectedTextColor(0xFFFF6600)`, row 2's title becomes orange and rows 0 and 1 get back their layout colours. If the host then sets `selectIndex` to 0 and the list redraws, row 0 turns orange. Whichever view showed row 2 is set back to the captured default, even if the list has reused it for another position.

If `setNormalTextColor(0xFF999999)` is also called, rows 0 and 1 become grey instead of the layout colour. After `clearTextColors()`, every row again shows its captured layout colours.

When neither option is set, every bind still calls `setTextColor` with the captured list. That list is the view's own inflated colour, so nothing visible changes from today. Nothing a current caller does changes either: the `selectIndex` field stays public with the same default of 0, `setData` and the constructor are unchanged, and the icon logic stays as it is.

Tests should check several things. A freshly constructed adapter leaves title colours as inflated. Setting a selected colour colours only the row at `selectIndex`. A view bound as selected and then rebound for another position returns to the default colour. Both colours together cover every row. Clearing restores the layout colours on the next bind.

@@ -6,6 +6,7 @@
 package com.mironia.dialog.floats;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
      * 当前选中项的位置
      */
     public int selectIndex = 0;
+    /**
+     * 选中项标题的文字颜色，未设置时使用布局中的颜色
+     */
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
+    /**
+     * 未选中项标题的文字颜色，未设置时使用布局中的颜色
+     */
+    private int mNormalTextColor;
+    private boolean mHasNormalTextColor = false;
 
     public DialogAdapter(Context context) {
         mContext = context;
@@ -36,6 +47,33 @@
     public void setData(List<MenuInfo> list) {
         // Keeps the caller's list object itself rather than a copy.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the title of the row at selectIndex and asks for a redraw.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the titles of every row other than selectIndex and asks for a redraw.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        mHasNormalTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both title colours so every row shows the layout's own colours again.
+     */
+    public void clearTextColors() {
+        mHasSelectedTextColor = false;
+        mHasNormalTextColor = false;
         notifyDataSetChanged();
     }
 
@@ -66,6 +104,8 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(HY_Utils.getId(mContext, "hy_dialog_item_iv"));
             viewHolder.textView = (TextView) convertView.findViewById(HY_Utils.getId(mContext, "hy_dialog_item_tv"));
+            // Remember the layout's colours before any bind changes them.
+            viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,12 +122,27 @@
         // The title is set on every bind because a recycled row still holds its previous item's
         // text.
         viewHolder.textView.setText(mList.get(position).getTitle());
+        // The title colour is decided on every bind for the same reason.
+        applyTitleColor(viewHolder, selectIndex == position);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        ColorStateList defaultTextColors;
+    }
+
+    private void applyTitleColor(ViewHolder viewHolder, boolean selected) {
+        if (selected && mHasSelectedTextColor) {
+            viewHolder.textView.setTextColor(mSelectedTextColor);
+        } else if (!selected && mHasNormalTextColor) {
+            viewHolder.textView.setTextColor(mNormalTextColor);
+        } else {
+            // Fall back to the layout's colours so a recycled row does not keep a colour set for
+            // another position.
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     private void setUrlImageResourse(ImageView imageView, String url) {
